When a banner ad fails to load, the controller never tries again on its own, although retry delays are already defined. The stub then stays up until some unrelated event triggers another load, so a short network problem can cost a whole session of ads.

Let the host choose how many automatic retries may follow a failed load, up to one per existing delay. The default must be none, which keeps today's behaviour. Retries must not run while the banner is paused, hidden, stopped or not allowed to show ads, and a fresh load should get the full allowance again.

The controller already has most of a retry mechanism. `loadRepeater` holds ten delays, from 1 up to 1200, and its callback calls `loadBanner()` unless a load is under way. What is missing is anything that starts it. `adFailedToLoad()` chooses between `retryLater()` and `reset()` with a condition that compares `null` with a string literal. That comparison is always false, so every failure ends in `reset()` and the callback never gets scheduled from there.

The effect is that a failed load is final until something else calls `updateBanner()`, which starts a load when neither `isLoading` nor `isLoaded` is set. That may be a resume or a change of visibility, but a user who simply keeps the window open may cause neither. A connection that drops for a moment can therefore leave the stub in place for a long time.

The smallest fix would be to make the condition true, but I don't want that. Every existing host would suddenly send more ad requests, and the callback as it stands checks only `isLoading`. It would load while the window is paused, and also after ads have been switched off. The hosts should opt in, and the callback needs proper conditions before it can be used at all.

I prefer a count to a Boolean switch. With a Boolean, a unit that can never be filled would be requested for as long as the banner is on screen. A count gives the host a clear upper bound, and 0 expresses "off" without a second setting. So `maxLoadRetries` starts at 0, and a failure then takes the branch that calls `loadRepeater.reset()`, exactly as it does today.

The list of delays gives a natural limit for the count. I don't know what `Repeater` does after its last interval; it probably repeats that one, but I would rather not depend on it. If the setter clamps to the range from 0 to `loadRetryDelays.size`, each retry has its own delay. A host that asks for 50 gets 10, and a host that passes -3 gets 0. For this the delays have to move out of the `apply` block into a property that is declared before `loadRepeater`, because the initializer reads it.

Take `maxLoadRetries` set to 2 and a unit that fails every time. Under the present lines the first failure resets the repeater and nothing follows. Under the new lines the first failure raises `loadRetryCount` to 1 and schedules a retry, which should use the delay 1. The second failure raises it to 2, with the delay 2. The third failure finds that 2 is not less than 2, so it only resets the repeater. That makes three loads in total: the original and two retries.

The conditions for a retry belong in one place, because they matter twice: when the failure arrives and when the delay has passed. `isLoadRetryAllowed` requires that the controller is running, not paused, visible and that `areAdsEnabled` holds. I only read `areAdsEnabled`, so the rule for who sees ads does not move. Between scheduling and firing up to 1200 units of delay can go by, so checking only at the failure would not be enough.

Pausing deserves an active step as well. `pause()` already detaches the model listeners so that nothing starts a load in that state, and a waiting retry is one more thing that could do so. Calling `resetLoadRetries()` at its end drops it. No load is lost, because resuming should go through `updateBanner()`, and that starts a load at once when nothing is loaded. The same reasoning covers a load that fails while paused: it schedules nothing.

A hidden banner works in a similar way. `AdBannerController` passes `!hidden` to `setVisible`, so visibility does change in practice. I leave the existing reaction to that change alone and only refuse to schedule retries for a banner that nobody sees. Showing it again probably leads to `updateBanner()` too, and then the load starts without any delay.

`updateBanner()` has to cooperate with a waiting retry. If it starts a load while a retry is waiting, the old retry must go, otherwise it could fire later on top of a newly scheduled one. So it calls `resetLoadRetries()` just before `loadBanner()`, which also restores the full allowance. I must not put that reset inside `loadBanner()` itself: the retry callback uses the same method, so the count and the delays would start over each time and the limit would never be reached. When ads are disabled, `updateBanner()` also resets, before its early return, since no unit exists at that point but a retry may still be waiting.

I also want the flag `isLoadRetryPending`. It makes cancelling reliable when a timer has already been queued, because `onLoadRetry()` returns when nothing is pending. It also protects against an ad library that reports the same failure twice: the second call finds a pending retry and leaves the count alone. The flag is cleared before `loadBanner()` runs, because `doLoadBanner()` may report a failure synchronously, and that failure must be able to schedule the next retry.

The host may change the limit while a retry is waiting. If it lowers the value from 2 to 0 after the first failure, `onLoadRetry()` sees a count of 1 against a limit of 0 and does not load. Raising the value starts nothing by itself; it counts from the next failure. I think that is the least surprising rule for a plain setting, and the comment on the property should say so. The file offers explicit setter functions next to its properties, so `setMaxLoadRetries` follows the same `JvmName` pattern.

A successful load ends the sequence. `adLoaded()` resets the repeater today, and it now has to clear the count and the pending flag with it, which `resetLoadRetries()` does in one call. The stub needs no new handling, because a retry changes nothing visible until its result arrives through `adLoaded()` or `adFailedToLoad()`.

The tests should first pin the default: one failure with the limit 0 produces no further "load" entry in the recorded calls. With a limit of 2, three failures should give three loads and no more. Further cases are a pause during the wait, a lowered limit, a duplicate failure callback, and a successful load followed by a new failure sequence. The existing test subclass exposes `adLoaded()`, and it will need a similar way to call `adFailedToLoad()`. How a test lets the delay pass depends on `Repeater`, which still has to be checked.

@@ -5,7 +5,9 @@
  * dispose() undoes this. updatePause folds the window flags and AppLifecycle activity into
  * isPaused, and a change calls pause() or resume(). resume() attaches the model listeners and
  * pause() detaches them. The subclass reports results through adLoaded() or adFailedToLoad(),
- * which clear isLoading so updateBanner can decide again.
+ * which clear isLoading so updateBanner can decide again. After a failure, up to maxLoadRetries
+ * further loads follow on their own with growing delays, but only while the controller is running,
+ * resumed, visible and allowed to show ads.
  */
 package yo.lib.mp.model.ad
 
@@ -106,15 +108,43 @@
         }
     var canOpenWindow = true
     /**
-     * Retry callback; it skips loadBanner if a load is already under way when it fires.
+     * How many automatic retries may follow a failed load. With the default 0, a failed load is
+     * repeated only when something calls updateBanner again.
+     *
+     * The value is clamped between 0 and the number of loadRetryDelays, so that each retry has its
+     * own delay. Setting it starts no load: a higher limit counts from the next failure, and a
+     * waiting retry that exceeds a lowered limit is skipped when it fires.
+     */
+    var maxLoadRetries: Int = 0
+        set(value) {
+            field = value.coerceIn(0, loadRetryDelays.size)
+        }
+    /**
+     * Successive retry delays for loadRepeater; resetLoadRetries goes back to the first one.
+     * Declared before loadRepeater, whose initializer reads it.
+     */
+    private val loadRetryDelays = intArrayOf(1, 2, 5, 10, 20, 40, 60, 120, 300, 1200)
+    /**
+     * Retries scheduled since the last resetLoadRetries, including one that is still waiting.
+     */
+    private var loadRetryCount = 0
+    /**
+     * True from the moment a retry is scheduled until it fires or is dropped.
+     */
+    private var isLoadRetryPending = false
+    /**
+     * Checked both when a retry is scheduled and when it fires, because the state can change during
+     * the delay.
+     */
+    private val isLoadRetryAllowed: Boolean
+        get() = isRunning && !isPaused && isVisible && areAdsEnabled
+    /**
+     * Runs onLoadRetry after the delay; only scheduleLoadRetry starts it.
      */
     private val loadRepeater = Repeater {
-        if (!this.isLoading) {
-            loadBanner()
-        }
+        onLoadRetry()
     }.apply {
-        // Successive retry delays for the repeater; adLoaded resets the sequence.
-        setIntervals(intArrayOf(1, 2, 5, 10, 20, 40, 60, 120, 300, 1200))
+        setIntervals(loadRetryDelays)
     }
     var isVisible = true
         set(value) {
@@ -190,6 +220,9 @@
     @JvmName("setVisibleValue")
     fun setVisible(value: Boolean) { isVisible = value }
 
+    @JvmName("setMaxLoadRetriesValue")
+    fun setMaxLoadRetries(value: Int) { maxLoadRetries = value }
+
     @JvmName("onAdClickedSignal")
     fun getOnAdClicked(): Signal<Any?> = onAdClicked
 
@@ -260,11 +293,16 @@
         if(areAdsEnabled) {
             YoModel.ad.gdprController
             if (!isLoading && !isLoaded) {
+                // This load replaces a waiting retry and gets the full number of retries again.
+                resetLoadRetries()
                 loadBanner()
             }
             return
         }
 
+        // A retry can be waiting although nothing is loading or loaded, so drop it before the
+        // early return.
+        resetLoadRetries()
         if (!isLoading && !isLoaded) {
             return
         }
@@ -280,6 +318,51 @@
     }
 
     /**
+     * Called after a failed load; schedules the next retry if the state and maxLoadRetries permit
+     * one.
+     */
+    private fun scheduleLoadRetry() {
+        // A failure that is reported twice must not use up two retries.
+        if (isLoadRetryPending) return
+
+        if (!isLoadRetryAllowed || loadRetryCount >= maxLoadRetries) {
+            // loadRetryCount is kept, so only resetLoadRetries grants new retries.
+            loadRepeater.reset()
+            return
+        }
+
+        loadRetryCount++
+        isLoadRetryPending = true
+        loadRepeater.retryLater()
+    }
+
+    /**
+     * Starts the scheduled retry, unless it was dropped or the state changed during the delay.
+     */
+    private fun onLoadRetry() {
+        if (!isLoadRetryPending) return
+        // Cleared before loadBanner so that a synchronous adFailedToLoad can schedule the next
+        // retry.
+        isLoadRetryPending = false
+
+        if (isLoading || isLoaded) return
+        // The count already includes this retry, so it may equal the limit but not exceed it.
+        if (!isLoadRetryAllowed || loadRetryCount > maxLoadRetries) return
+
+        // Not updateBanner: it would reset the count and the delays.
+        loadBanner()
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private fun resetLoadRetries() {
+        loadRetryCount = 0
+        isLoadRetryPending = false
+        loadRepeater.reset()
+    }
+
+    /**
      * Both screen callbacks only recompute the pause state, which also reads
      * AppLifecycle.isActive().
      */
@@ -308,6 +391,10 @@
         YoModel.licenseManager.onChange.removeListener(onLicenseChange)
         YoModel.remoteConfig.onChange.removeListener(onRemoteConfigChange)
         YoModel.locationManager.onChange.removeListener(onLocationManagerChange)
+
+        // No retry may fire while paused; resume() ends with updateBanner, which loads at once if
+        // there is still no unit.
+        resetLoadRetries()
     }
 
 
@@ -402,11 +489,8 @@
         isLastRequestFailed = true
 
         doGetBanner()
-        if (null == "myTarget") {
-            loadRepeater.retryLater()
-        } else {
-            loadRepeater.reset()
-        }
+        // Runs last, when the load flags are cleared and the stub is up.
+        scheduleLoadRetry()
     }
 
     /**
@@ -417,7 +501,7 @@
 
         isLoaded = true
         isLoading = false
-        loadRepeater.reset()
+        resetLoadRetries()
 
         // When a load finishes while paused, only doGetBanner is called and no resume happens.
         if (isPaused) {
